Tapping a home app that has no link, because the server sent a null or blank appLink, opens an empty web view with no explanation. It also logs a module entry for a screen that never loads. The user should get a short message and stay on the home screen.

Today `openApp` handles the two broadcast codes and returns early. Every other code first records a module entry through `UmengUtil.moduleEnterBegin` and `CkEventColectionCtrl.pushModuleEnterData`, and only then builds the intent. Any code that is not one of the known native screens falls into the final else. That branch passes `app.getAppLink()` straight into the "web_url" extra and starts `TamWebViewActivity`. Nothing checks the link. Suppose a web app arrives from the server with appLink null or "" or "  ". The user then lands on a blank page titled with the app name, and analytics count a module entry that never really happened.

The right place to catch this is the else branch, because only web apps depend on appLink. The native screens never read it, so checking the link at the top of `openApp` would wrongly block them. The analytics calls come before the intent is built, so a plain return inside the else branch would still leave a module entry behind. I therefore move the two analytics calls to just before `activity.startActivity(intent)`. Each native branch and each valid web app still records exactly the same entry, in the same order relative to starting the screen. An app that cannot open records nothing. The failure is shown with a `Toast`, which needs one new import. The text is a literal that starts with the app name, because the file has no string resource for this case.

Edge cases: a link made only of whitespace counts as missing, via `trim()`. A link with padding but real content is still passed on unchanged, exactly as today. The tap handler still hides the dot and clears the notify before `openApp` runs, so that behaviour stays. The comment on the web branch changes to say it covers only codes that have a link.

Example: a code like "xyz_web" with appLink "https://…" still opens `TamWebViewActivity` with that URL, and the module entry is logged first. The same code with appLink null today opens a blank web view and logs an entry. With the check, it shows "<name>：应用地址无效，暂时无法打开", starts no activity and logs nothing. A test should pin down that no activity starts and no module entry is recorded for null and blank links, and that the known codes are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.ck.ctrl.CkEventColectionCtrl;
@@ -135,9 +136,6 @@
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("index_open_tam"));
 			return;
 		}
-		// Every other app records a module entry for analytics before its screen starts.
-		new UmengUtil(activity).moduleEnterBegin(code);
-		new CkEventColectionCtrl().pushModuleEnterData(code, appName);
 		Intent intent = new Intent();
 		if (AppCode.vm_user.name().equals(code)) {
 			intent.setClass(activity, VmActivity.class);
@@ -150,13 +148,23 @@
 		} else if (AppCode.up_my_course.name().equals(code) || AppCode.els_course_center.name().equals(code)) {
 			intent.setClass(activity, ElsIndexActivity.class);
 		} else {
-			// Any code not matched above opens its appLink in the web view, tagged with enter_from
-			// "HOME".
+			String link = app.getAppLink();
+			// A web app without a link has no page to show, so the user is told instead of being
+			// sent to a blank web view, and no module entry is recorded.
+			if (link == null || link.trim().length() == 0) {
+				Toast.makeText(activity, appName + "：应用地址无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any other code not matched above opens its appLink in the web view, tagged with
+			// enter_from "HOME".
 			intent.setClass(activity, TamWebViewActivity.class);
-			intent.putExtra("web_url", app.getAppLink());
+			intent.putExtra("web_url", link);
 			intent.putExtra("web_title", appName);
 			intent.putExtra("enter_from", "HOME");
 		}
+		// Every other app records a module entry for analytics before its screen starts.
+		new UmengUtil(activity).moduleEnterBegin(code);
+		new CkEventColectionCtrl().pushModuleEnterData(code, appName);
 		activity.startActivity(intent);
 	}
 
